A protocol class whose calls all need the same extra field, such as a city or a room, has to put that field into the parameters of every call by hand. If one call leaves it out, the request goes out without it. We want a subclass to be able to state such a field once per instance and have it accompany every later call, signed and kept apart in the cache like any other parameter. A value given in a single call takes precedence, and the field can be withdrawn again. Instances that state nothing must behave exactly as today.

Every request from a protocol carries the JSONObject that the individual call passes in, plus whatever the base class adds on its own. executeGet and executePost hand `params` straight to a GetRequestTask or PostRequestTask, and postJson hands it straight to buildParams. Nothing sits between those two sources. A subclass whose calls all belong to one city or one room has no place to say so once, and has to repeat the field at every call site, where a forgotten one goes unnoticed.

I want an instance-level set of fields that a subclass fills through a protected setter, here called setSharedParam. It stays protected because the choice of fields belongs to the protocol class that knows the server call, not to the screen using it. The values are strings. That suits form and query fields, and it also means a non-finite number, which JSONObject refuses, can never get in through this route.

The obvious place to add the fields is buildParams, next to the common ones. I decide against it because of the cache. GetRequestTask and PostRequestTask both compute their cache key with buildCacheKey from the action and the `params` they were given. Fields that only appear inside buildParams are not dependably part of that key, so two instances set to different cities could share one cached answer. There is also a second builder for the query string, buildUrlParams, so the same step would have to be kept in two places.

Joining the fields before the task is created avoids both problems. The task receives one complete JSONObject and uses it for the key, the signature and the request alike. It also settles timing: the join runs on the thread that makes the call, so a later setSharedParam cannot alter a request that is already queued. That is close to how setSynchronous treats the flag passed to a queued task. The map is still locked while it is read or written, since one instance may be used from several threads.

Take an instance with the shared field cityId set to "12" and a call to executeGet with `{"page":1}`. Under the present lines there is nowhere to set cityId, and the task gets `{"page":1}`. Under the new lines it gets `{"cityId":"12","page":1}`. If the call itself passes `{"cityId":"7"}`, the shared value goes in first and the call's value replaces it, so the task gets `{"cityId":"7"}`. The specific call should win, because whoever writes it knows more than the instance-wide default does.

Null parameters are a normal input. WeekStarIntroProtocol, for one, calls executePost with null. With no shared fields, withSharedParams returns its argument untouched, so null stays null and an existing object stays the very same object. That is what keeps present subclasses as they are. With cityId set to "12", null becomes `{"cityId":"12"}`, which is the only sensible reading of a call that has nothing of its own to add.

The join goes into a new JSONObject and not into the caller's. Writing into the caller's object would leave the shared fields behind in it, and if that object were used again after the field was withdrawn, the old value would look like a value of the call and win. The consequence is that, for an instance with shared fields, the common fields that buildParams writes in place land in the copy too, so the caller's object no longer picks them up. The comment in buildParams speaks of the caller's JSONObject being changed, so it needs a sentence on this case.

Order matters a little, because a cache key made from JSON text can depend on the order of the fields. The shared fields are held in a TreeMap, so they always enter the new object sorted by name, whatever order a subclass sets them in. The call's own fields follow in the order they are iterated. A name that clashes with a common field is not a way to override it: buildParams runs on the joined object and writes its own values afterwards. The exception is a common value that is null, which putOpt skips, so a shared value of that name would stay.

postJson needs the same treatment although it never caches, since it passes a null cache key to its ProtocolResponseHandler. Leaving it out would make the promise of "every call" false for one of the entry points. There the join simply wraps the argument of buildParams, which already runs on the calling thread, so nothing changes about where the work happens.

A test should pin down five things: an instance without shared fields passes on the same object, null included; a shared field appears in the GET, POST and postJson paths; the call's own value beats the shared one; passing null to setSharedParam withdraws the field for later calls; and the caller's JSONObject is unchanged after a call with shared fields. A further check that two different shared values give different cache keys would guard the reason for joining this early.

@@ -76,6 +76,11 @@
     private boolean useCache = false;
     private String deviceId;
     private int version;
+    /**
+     * Extra fields that go with every call of this instance. Sorted by name, so the order in which
+     * they are set does not change the cache key; access is guarded by the map's own lock.
+     */
+    private final Map<String, String> sharedParams = new TreeMap<>();
 
     public BaseProtocol(Context context) {
         this(context, false, false);
@@ -139,6 +144,7 @@
      */
     RequestParams buildParams(JSONObject params) {
         // The caller's JSONObject is changed in place and keeps the common fields after this call.
+        // When shared params are set, that object is the copy made by withSharedParams.
         params = params == null ? new JSONObject() : params;
         try {
             // putOpt skips null values, so a missing token or user id is left out of both the
@@ -319,7 +325,7 @@
             ProtocolResponseHandler httpResponse = new ProtocolResponseHandler(null, false, url, response);
             // The parameters are built and signed on the calling thread; only the send runs on the
             // executor.
-            RequestParams requestParams = buildParams(params);
+            RequestParams requestParams = buildParams(withSharedParams(params));
             executor.execute(new ExecuteRequestTask(this, url,
                 requestParams, httpResponse));
         }
@@ -334,6 +340,50 @@
         // Takes effect for tasks queued later. A task already queued keeps the value it was
         // created with for its network branch.
         this.synchronous = sync;
+    }
+
+    /**
+     * 设置该实例每次请求都携带的参数
+     *
+     * @param key
+     * @param value null removes the field again
+     */
+    protected final void setSharedParam(String key, String value) {
+        // Takes effect for calls made later; a request already queued keeps its own parameters.
+        synchronized (sharedParams) {
+            if (value == null) {
+                sharedParams.remove(key);
+            } else {
+                sharedParams.put(key, value);
+            }
+        }
+    }
+
+    private JSONObject withSharedParams(JSONObject params) {
+        synchronized (sharedParams) {
+            if (sharedParams.isEmpty()) {
+                return params;
+            }
+            // A new object is filled, so the shared fields do not stay behind in the caller's
+            // JSONObject.
+            JSONObject merged = new JSONObject();
+            try {
+                for (Map.Entry<String, String> entry : sharedParams.entrySet()) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+                // The call's own fields come second, so they replace shared ones of the same name.
+                if (params != null) {
+                    Iterator<String> iterator = params.keys();
+                    while (iterator.hasNext()) {
+                        String key = iterator.next();
+                        merged.put(key, params.get(key));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return merged;
+        }
     }
 
     protected final void route(boolean tryGetCache, String cmd,
@@ -372,11 +422,14 @@
                                     JSONObject params, ResponseCallback response) {
         // tryGetCache chooses a cache read instead of a network call; useCache decides whether a
         // network result is stored.
-        executor.execute(new GetRequestTask(this, tryGetCache, useCache, synchronous, cmd, params, response));
+        // Shared params are joined before the task is created, so its cache key covers them too.
+        executor.execute(new GetRequestTask(this, tryGetCache, useCache, synchronous, cmd,
+                withSharedParams(params), response));
     }
 
     protected final void executePost(boolean tryGetCache, String cmd,
                                      JSONObject params, ResponseCallback response) {
-        executor.execute(new PostRequestTask(this, tryGetCache, useCache, synchronous, cmd, params, response));
+        executor.execute(new PostRequestTask(this, tryGetCache, useCache, synchronous, cmd,
+                withSharedParams(params), response));
     }
 }
